Each drag action code has an obvious matching mouse cursor, but the pairing lives only in the code that handles mouse events. It has to be repeated wherever a drag starts. The shared constants should offer a single way to get the cursor for a given drag action. Codes with no specific cursor should fall back to the default.

The class hands out drag action codes as consecutive integers from a private counter. It also defines the resize, move, crosshair and default cursors. Nothing connects the two. The design container sets cursors such as CURSOR_N_RESIZE or CURSOR_BAND_RESIZE itself, and it tracks a drag type with the DRAG_ constants. So the rule that DRAG_ELEMENT_NORTH_RESIZE goes with the north-resize cursor is probably spread across several branches there. Every new caller has to rebuild that rule.

I want one public static lookup next to the drag codes that returns the cursor for a code. A switch looks natural, but it will not compile. The DRAG_ fields are set from dragCount++, so they are not compile-time constants and cannot be case labels. An if/else chain on the fields works. It also lets me use one range check for the new-element codes, DRAG_NEW_LINE through DRAG_NEW_SUBREPORT. That range relies on declaration order, just as the container's existing DRAG_ELEMENT_MOVE..DRAG_ELEMENT_SOUTH_EAST_RESIZE check does. A map filled in a static block would also work, but it adds state and initialization-order worries that a plain method avoids.

Edge cases: DRAG_NONE and any code outside the declared range return CURSOR_DEFAULT, so the method never returns null. DRAG_BAND_RESIZE returns CURSOR_BAND_RESIZE, which is the same object as CURSOR_S_RESIZE. The method reads the static fields only when it is called, after the class has initialized, so declaring it after the drag constants causes no ordering problem. No existing field changes, so every current caller keeps the values it uses today. The header comment describing the class needs a sentence about the lookup.

A test should pin down these cases. DRAG_ELEMENT_NORTH_RESIZE, which is 10 by counting, gives CURSOR_N_RESIZE. DRAG_NEW_IMAGE (5) gives CURSOR_CROSSHAIR. DRAG_ELEMENT_MOVE (9) gives CURSOR_MOVE. DRAG_NONE (0) and an out-of-range value such as 99 both give CURSOR_DEFAULT. Today none of these lookups exist, and a caller has to hard-code each pairing.

@@ -3,7 +3,7 @@
  * paints, fonts and integer codes for drag modes. Every member is built once when the class
  * initializes. The two selection paints come from a private helper that renders a small
  * checkerboard tile. The drag codes are consecutive integers handed out in declaration order by a
- * private counter.
+ * private counter, and a lookup returns the mouse cursor that belongs to each drag code.
  */
 package com.calbevex.jpal.util;
 
@@ -99,4 +99,35 @@
 	public static final int DRAG_ELEMENT_SOUTH_WEST_RESIZE = dragCount++;
 	public static final int DRAG_ELEMENT_SOUTH_EAST_RESIZE = dragCount++;
 
+	/**
+	 * Returns the mouse cursor for the given drag action code. Codes without a dedicated cursor,
+	 * including DRAG_NONE, give the default cursor.
+	 */
+	public static Cursor getDragCursor(int dragType) {
+		if (dragType == DRAG_BAND_RESIZE) {
+			return CURSOR_BAND_RESIZE;
+		} else if (dragType >= DRAG_NEW_LINE && dragType <= DRAG_NEW_SUBREPORT) {
+			return CURSOR_CROSSHAIR;
+		} else if (dragType == DRAG_ELEMENT_MOVE) {
+			return CURSOR_MOVE;
+		} else if (dragType == DRAG_ELEMENT_NORTH_RESIZE) {
+			return CURSOR_N_RESIZE;
+		} else if (dragType == DRAG_ELEMENT_WEST_RESIZE) {
+			return CURSOR_W_RESIZE;
+		} else if (dragType == DRAG_ELEMENT_SOUTH_RESIZE) {
+			return CURSOR_S_RESIZE;
+		} else if (dragType == DRAG_ELEMENT_EAST_RESIZE) {
+			return CURSOR_E_RESIZE;
+		} else if (dragType == DRAG_ELEMENT_NORTH_WEST_RESIZE) {
+			return CURSOR_NW_RESIZE;
+		} else if (dragType == DRAG_ELEMENT_NORTH_EAST_RESIZE) {
+			return CURSOR_NE_RESIZE;
+		} else if (dragType == DRAG_ELEMENT_SOUTH_WEST_RESIZE) {
+			return CURSOR_SW_RESIZE;
+		} else if (dragType == DRAG_ELEMENT_SOUTH_EAST_RESIZE) {
+			return CURSOR_SE_RESIZE;
+		}
+		return CURSOR_DEFAULT;
+	}
+
 }
